The template list on the apply screen can disagree with the local store. If the last template is hidden or deleted, its row stays on screen and still looks available. If a re-read fails after a fetch, every row disappears and the screen claims there are no templates.

The screen should always show what the last successful read returned, including nothing at all, and a failed read should leave the current rows alone. When nothing is left to show, a reload should show loading, and a template change should show the usual empty state. A late permission answer must not put that state over rows.

The screen reads its templates in three places: reloadWorkflowTypes, refreshWorkflowTypes and the branch of the receiver that handles a finished pull. All three run the same query with status "0" and list type "apply", drop hidden entries, choose between CatalogComparator and SortNoComparator, and copy the result into workflowTypes. They look like copies of one another, but they disagree about what to do when the result is empty or the query fails, and that disagreement is the real problem.

In reloadWorkflowTypes and refreshWorkflowTypes, clear and addAll sit inside the check that the filtered list has at least one entry. An empty result therefore skips the copy entirely and workflowTypes keeps whatever it held before. reloadWorkflowTypes at least shows loading in that case; refreshWorkflowTypes does nothing and then notifies the adapter about an unchanged list.

The receiver goes wrong the other way. It clears workflowTypes before it asks the store, so a SQLException leaves the list empty. The code then carries on to the empty-state decision, finds no rows and, when online, starts the permission check that shows the no_workflow or admin_no_workflow tip. A failed read is presented as a fact about the templates.

A concrete case for the first problem: the screen shows one template with hide equal to 0, and its stored hide value becomes 1. On a template-change broadcast the query returns that entry, removeHiddenTypes takes it out, and the size is 0. The copy is skipped, workflowTypes still has size 1, and the row remains. Under the new lines workflowTypes is cleared and filled with nothing, its size is 0, and the row goes.

A concrete case for the second: five rows are on screen, a pull reports a table update, and listByStatusAndType throws. Today the list goes from 5 to 0 before the query runs and stays at 0, so the empty state follows. With the new order the exception leaves before anything is cleared, the five rows survive, and the error is still logged through AppLogger as it is now.

I want one method that owns the whole sequence, so I introduce showStoredTypes. It queries, filters, sorts, and only then replaces the contents of workflowTypes, whether or not anything is left. It finishes with removeRestrictedTypes and the adapter notification. Query first and replace afterwards is the single rule that settles both failures. Patching the two conditions and moving the clear in the receiver would also work, but it would leave three copies that can drift apart again.

The method declares SQLException and does not catch it. The callers really do differ there: the two reload methods wrap everything in a broad catch, while the receiver catches only SQLException and must still reach its empty-state decision afterwards. Swallowing the exception inside would also let reloadWorkflowTypes go on to start a fetch after a failed read, which it does not do today, and I have no reason to alter that.

Clearing the list on a template change creates a new need. refreshWorkflowTypes currently hides both emptyTipView and newWorkflowButton in every branch, including both the admin and the non-admin one. With the stale row gone, that would leave a blank screen. The receiver already has the right rules: rows hide the tip and button, no network shows the null view, and otherwise the permission check picks the text and decides on the button. I move those rules into updateEmptyState and use them from both broadcast paths.

reloadWorkflowTypes should not use that method. It starts a fetch right after displaying stored data, so announcing that there are no templates would be premature. It keeps hiding the tip and button, which is what all its branches already do, so the PidType.ADMIN distinction there can collapse into two plain calls. Contact and PidType served only those two identical-branch checks, so as far as I can tell their imports have no further use.

The loading indicator needs a small decision. Today it appears when the list is empty after hidden entries are removed, but before restricted ones are. If the only template left is a restricted one, the screen has no rows and no loading. Testing workflowTypes after showStoredTypes covers that case as well, so loading appears whenever there is nothing to show.

The permission check is asynchronous, and now a template change can start it too. Rows may arrive between the question and the answer, and the existing callback would then make the tip visible on top of them. The callback in updateEmptyState therefore looks at workflowTypes again and returns if it holds anything. The texts and the button rule otherwise stay as they are: permission gives no_workflow with the button, no permission gives admin_no_workflow without it.

In the receiver I leave the removeRestrictedTypes call and the notification after the table-update block. They repeat work after a successful re-read, but they still matter when the broadcast reports no update or when the read fails and the old rows stay, because a restriction may have taken effect since those rows were loaded. The adapter notification inside removeHiddenTypes can go, though. That method works on the queried list, which the adapter does not read, and showStoredTypes notifies once the real list is final.

A few things need no adjustment elsewhere. The main workflow screen and the approval picker only start this activity, so they are unaffected, and reloadWorkflowTypes keeps its name and protected access in case a subclass relies on it. Loading is probably ended by onRefresh, which the receiver calls for every action; that is worth confirming on a device, since an emptied list now depends on it more visibly.

Tests should pin the transitions rather than the sort. One stored template that becomes hidden must give zero rows after a template change, with the tip visible when online and the null view when offline. A throwing query during a reported update must keep the previous rows and show no tip. A reload with an empty store must show loading and still start the fetch. Finally, a permission answer delivered after rows have arrived must leave both the tip and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the workflow templates of the "apply" list type that the local store holds, and opens the
  * matching creation screen when the user taps one. Each load reads the templates from
- * workflowManager, removes hidden ones, sorts them by catalog or by sortNo, copies them into
- * workflowTypes and then removes restricted ones; the adapter reads that same list. onStart shows
+ * workflowManager, removes hidden ones, sorts them by catalog or by sortNo, replaces the contents
+ * of workflowTypes with them, even when none are left, and then removes restricted ones; the
+ * adapter reads that same list. A failed read leaves workflowTypes as it was. onStart shows
  * the stored list first and then starts a fetch. Results arrive through the broadcast receiver for
  * the actions in obtainActions, which ends the pull-down refresh and sets the empty state.
  * bindViewHolder compares each row with the one before it, so workflowTypes must be sorted before
@@ -33,8 +34,6 @@
 import com.garsadex.pocket.legwork.pojo.LegWorkPermission;
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.receiver.NetChangeReciver;
-import com.garsadex.pocket.roster.pojo.Contact;
-import com.garsadex.pocket.roster.pojo.PidType;
 import com.garsadex.pocket.sangforwidget.dialog.MoaAlertDialog;
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.pocket.uin.common.PullListView;
@@ -193,7 +192,7 @@
 		emptyTipView = (TextView) findViewById(R.id.empty_bg_tip);
 		newWorkflowButton = (Button) findViewById(R.id.admin_new_workflow);
 		// The asynchronous privilege check here only chooses the empty-tip text. Whether the tip
-		// is visible is decided in the reload methods and the receiver.
+		// is visible is decided in reloadWorkflowTypes, which hides it, and in updateEmptyState.
 		checkWorkflowPermission(new PermissionCallback() {
 
 			@Override
@@ -327,9 +326,8 @@
 	}
 
 	/**
-	 * Removes every entry whose hide flag is non-zero from the list it is given, in place. It then
-	 * notifies the adapter, even though callers pass the freshly queried list rather than
-	 * workflowTypes.
+	 * Removes every entry whose hide flag is non-zero from the list it is given, in place. The
+	 * adapter is not notified, because the list is a fresh query result and not workflowTypes.
 	 */
 	private void removeHiddenTypes(List<WorkflowTypeEntity> listTypes) {
 		if (listTypes != null) {
@@ -340,54 +338,81 @@
 				}
 			}
 			listTypes.removeAll(hiddenList);
-			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes workflowTypes match the local store and notifies the adapter. The query, the filter
+	 * and the sort all finish before workflowTypes is touched, so a failed read keeps the rows
+	 * that are on screen, while an empty or null result clears them.
+	 */
+	private void showStoredTypes() throws SQLException {
+		// Status "0" and list type "apply" select the templates this screen shows.
+		List<WorkflowTypeEntity> list = workflowManager.listByStatusAndType("0", "apply");
+
+		removeHiddenTypes(list);
+
+		if (list != null && list.size() > 0) {
+			// If CatalogChecker finds catalog titles, rows are grouped by catalog with
+			// CatalogComparator. Otherwise SortNoComparator orders them by sortNo and
+			// processDefineId.
+			if (CatalogChecker.hasCatalogTitle(list, this)) {
+				Collections.sort(list, new CatalogComparator());
+			} else {
+				Collections.sort(list, new SortNoComparator());
+			}
+		}
+
+		workflowTypes.clear();
+		if (list != null) {
+			workflowTypes.addAll(list);
+		}
+
+		removeRestrictedTypes();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empty-state rules: with rows, the tip and button stay hidden. When offline, the null view
+	 * with its refresh button is shown. When online, the privilege check decides. Holders of
+	 * PRVLG_MNG_WORKFLOW see the no_workflow tip and the create button. Others see
+	 * admin_no_workflow and no button.
+	 */
+	private void updateEmptyState() {
+		if (workflowTypes.size() > 0) {
+			emptyTipView.setVisibility(View.GONE);
+			newWorkflowButton.setVisibility(View.GONE);
+		} else if (!NetChangeReciver.isNetworkAvailable()) {
+			showNullView();
+		} else {
+			checkWorkflowPermission(new PermissionCallback() {
+
+				@Override
+				public void onResult(boolean havePermission) {
+					// Rows may have arrived while the check was running.
+					if (workflowTypes.size() > 0) {
+						return;
+					}
+					emptyTipView.setText(havePermission ? R.string.no_workflow : R.string.admin_no_workflow);
+					emptyTipView.setVisibility(View.VISIBLE);
+					newWorkflowButton.setVisibility(havePermission ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 	}
 
 	protected void reloadWorkflowTypes() {
 		try {
-			// Status "0" and list type "apply" select the templates this screen shows. The same
-			// query is repeated in refreshWorkflowTypes and in the receiver.
-			List<WorkflowTypeEntity> list = workflowManager.listByStatusAndType("0", "apply");
-
-			removeHiddenTypes(list);
-
-			if (list != null && list.size() > 0) {
-				// If CatalogChecker finds catalog titles, rows are grouped by catalog with
-				// CatalogComparator. Otherwise SortNoComparator orders them by sortNo and
-				// processDefineId.
-				if (CatalogChecker.hasCatalogTitle(list, this)) {
-					Collections.sort(list, new CatalogComparator());
-				} else {
-					Collections.sort(list, new SortNoComparator());
-				}
-
-				workflowTypes.clear();
-				workflowTypes.addAll(list);
-			} else {
-				// An empty or null query result leaves the previous workflowTypes in place and
-				// only shows loading while the fetch runs.
+			showStoredTypes();
+			if (workflowTypes.size() == 0) {
+				// Nothing to show yet, so loading is shown while the fetch runs.
 				showLoading("");
 			}
 
-			removeRestrictedTypes();
-			adapter.notifyDataSetChanged();
-
-			// Every branch here hides both the empty tip and the create button. They can only
-			// become visible in the receiver after a fetch completes.
-			if (workflowTypes != null && workflowTypes.size() > 0) {
-				emptyTipView.setVisibility(View.GONE);
-				newWorkflowButton.setVisibility(View.GONE);
-            } else {
-                Contact contact= MoaApplication.getInstance2().getCurrentContact();
-                if (null != contact  && contact.pidType == PidType.ADMIN){
-                    emptyTipView.setVisibility(View.GONE);
-                    newWorkflowButton.setVisibility(View.GONE);
-                }else{
-                    emptyTipView.setVisibility(View.GONE);
-                    newWorkflowButton.setVisibility(View.GONE);
-                }
-			}
+			// The empty tip and the create button stay hidden until updateEmptyState decides
+			// about them, because the fetch below may still bring templates.
+			emptyTipView.setVisibility(View.GONE);
+			newWorkflowButton.setVisibility(View.GONE);
 
 			// The fetch starts after the stored list has been shown, so stored templates appear
 			// before any fetched update.
@@ -404,37 +429,8 @@
 	 */
 	private void refreshWorkflowTypes() {
 		try {
-			List<WorkflowTypeEntity> list = workflowManager.listByStatusAndType("0", "apply");
-
-			removeHiddenTypes(list);
-
-			if (list != null && list.size() > 0) {
-				if (CatalogChecker.hasCatalogTitle(list, this)) {
-					Collections.sort(list, new CatalogComparator());
-				} else {
-					Collections.sort(list, new SortNoComparator());
-				}
-
-				workflowTypes.clear();
-				workflowTypes.addAll(list);
-			}
-
-			removeRestrictedTypes();
-			adapter.notifyDataSetChanged();
-
-			if (workflowTypes != null && workflowTypes.size() > 0) {
-				emptyTipView.setVisibility(View.GONE);
-				newWorkflowButton.setVisibility(View.GONE);
-            } else {
-                Contact contact = MoaApplication.getInstance2().getCurrentContact();
-				if (contact != null && contact.pidType == PidType.ADMIN) {
-                    emptyTipView.setVisibility(View.GONE);
-                    newWorkflowButton.setVisibility(View.GONE);
-                } else {
-                    emptyTipView.setVisibility(View.GONE);
-                    newWorkflowButton.setVisibility(View.GONE);
-                }
-			}
+			showStoredTypes();
+			updateEmptyState();
 		} catch (Exception e) {
 			AppLogger.error(LOG_TAG, Log.getStackTraceString(e));
 		}
@@ -455,25 +451,12 @@
 					onRefresh();
 					listView.onPullDownRefreshComplete();
 					// The list is re-read only when the broadcast reports a table update.
-					// workflowTypes is cleared before the query, so if the query throws, the list
-					// stays empty.
+					// If the query throws, the rows already on screen stay. The restriction check
+					// below still runs on them, as it does when there was no update.
 					if (intent.getBooleanExtra("extra_workflow_type_table_update", false)) {
 						listView.setLastUpdateTime(System.currentTimeMillis());
-						workflowTypes.clear();
 						try {
-							List<WorkflowTypeEntity> list = workflowManager.listByStatusAndType("0", "apply");
-
-							removeHiddenTypes(list);
-
-							if (list != null && list.size() > 0) {
-								if (CatalogChecker.hasCatalogTitle(list, WorkflowApplyChooseActivity.this)) {
-									Collections.sort(list, new CatalogComparator());
-								} else {
-									Collections.sort(list, new SortNoComparator());
-								}
-
-								workflowTypes.addAll(list);
-							}
+							showStoredTypes();
 						} catch (SQLException e) {
 							AppLogger.error(LOG_TAG, Log.getStackTraceString(e));
 						}
@@ -482,36 +465,11 @@
 					removeRestrictedTypes();
 					adapter.notifyDataSetChanged();
 
-					// Empty-state rules: with rows, the tip and button stay hidden. When offline,
-					// the null view with its refresh button is shown. When online, the privilege
-					// check decides. Holders of PRVLG_MNG_WORKFLOW see the no_workflow tip and the
-					// create button. Others see admin_no_workflow and no button.
-					if (workflowTypes != null && workflowTypes.size() > 0) {
-						emptyTipView.setVisibility(View.GONE);
-						newWorkflowButton.setVisibility(View.GONE);
-                    } else if (!NetChangeReciver.isNetworkAvailable()) {
-						showNullView();
-					} else {
-						checkWorkflowPermission(new PermissionCallback() {
-
-							@Override
-							public void onResult(boolean havePermission) {
-								if (havePermission) {
-									emptyTipView.setText(R.string.no_workflow);
-									emptyTipView.setVisibility(View.VISIBLE);
-									newWorkflowButton.setVisibility(View.VISIBLE);
-								} else {
-									emptyTipView.setText(R.string.admin_no_workflow);
-									emptyTipView.setVisibility(View.VISIBLE);
-									newWorkflowButton.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
+					updateEmptyState();
 
 				} else if (BroadcastActions.WORK_FLOW_APPLY_TEMPLATE_CHANGE.equals(intent.getAction())) {
-					// A template change only re-reads stored data, with no fetch and no
-					// empty-state update from the privilege check.
+					// A template change only re-reads stored data and updates the empty state,
+					// with no fetch.
 					refreshWorkflowTypes();
 				}
 			}
